The filtered cotizacion query returns its rows in whatever order the database happens to produce, so a caller that needs them by salario and dia must sort them itself. Let callers ask for that order; calls passing only a filter must behave as now.

The cotizacion query takes a filter, builds its condition text, trims the tail and prepares the result. Nothing in that final text asks for an order, so the database is free to return the rows in any sequence, and the sequence can change between two identical calls. For a table of salario and dia combinations that is awkward: anyone who shows it or walks through it step by step has to sort the collection first.

I want the order to be opt-in. ConfiguracionCotizacionIBCConsultaMngr calls consultarCfgCotizacion(voFilter), and that call has to compile and return what it does today. So the one-argument form stays and passes false to a form with an extra boolean. Always sorting would be shorter, but it would impose a new sequence and a sort on callers who never asked for either. Sorting in Java would also work, yet the database already holds the exact column values and can do it in the same statement.

The position of the new text matters, because the trimming counts characters back from the end: five for a trailing AND, six when no filter was set. The order therefore has to come after both branches. If the built text ends in "tarifa=:tarifa AND ", it is cut to "tarifa=:tarifa" today, and with ordering on it continues with " ORDER BY cfg.salario, cfg.dia, cfg.id_soi_cfg_cotizacion". If it ends in "cfg WHERE ", the cut leaves "cfg " and the order clause follows directly, which is still valid SQL. With false, both texts are exactly today's.

I add the id as the last key so that rows sharing salario and dia keep a fixed sequence; it is probably the primary key, which should be checked. Oracle puts NULL last in ascending order, so a row without salario closes the list, and the Javadoc should say so. Tests should pin the order with and without a filter, a tie on salario and dia, and the unchanged one-argument call.

@@ -224,6 +224,18 @@
 	 */
 	public Collection<CfgCotizacionVO> consultarCfgCotizacion(CfgCotizacionVO voFilter)
 	throws ApplicationException {
+		return consultarCfgCotizacion(voFilter, false);
+	}
+
+	/**
+	 * Metodo API consultarCfgCotizacion con orden opcional.
+	 * @param voFilter
+	 * @param ordenar true para ordenar por salario, dia e id, de menor a mayor. Las filas con
+	 *        salario NULL quedan al final, aunque su VO tenga salario 0.0.
+	 * @return Collection<CfgCotizacionVO>
+	 */
+	public Collection<CfgCotizacionVO> consultarCfgCotizacion(CfgCotizacionVO voFilter, boolean ordenar)
+	throws ApplicationException {
 		// Same scheme as consultarCfgIbc, with tarifa as a fifth optional condition; voFilter must
 		// not be null.
 		ArrayList<CfgCotizacionVO> resultado = new ArrayList<CfgCotizacionVO>();
@@ -260,6 +272,12 @@
 			// drop " WHERE" when no filter was set.
 			if (encontroFiltros)	sqlFinal = sql.substring(0,sql.length()-5);
 			else 					sqlFinal = sql.substring(0,sql.length()-6);
+			
+			// The order goes in after the trimming, which counts characters from the end. The id
+			// comes last to break ties between rows with the same salario and dia.
+			if (ordenar) {
+				sqlFinal += " ORDER BY cfg.salario, cfg.dia, cfg.id_soi_cfg_cotizacion";
+			}
 				
 			ps = (OraclePreparedStatement) super.getConnection().prepareStatement(sqlFinal);
 
